Addresses written without a scheme never reach the rules that replace old hosts. Such an address has no host while the rules are consulted, so it comes back as a plain http address on the old host. An address starting with two slashes and matching no rule ends up with four slashes after "http:". When no rules are loaded, an address without a host can even make `transOuterUrl` throw.

Scheme-less addresses should be translated like their http form, the translated link should carry that form, and two leading slashes should yield a normal http address. Addresses without a host should come back from `transOuterUrl` unchanged. Anything whose text before a colon already reads as a scheme, including host:port, keeps today's result.

The rule lookup in `transOuterUrl` starts from `Uri.parse(str).getHost().toLowerCase()`. For an address such as "oldhost/page", `Uri` sees only a path, so `getHost()` is null and the chained call throws. The comment above that line says what happens next: the exception is caught and the input is returned unchanged. So a perfectly usable address is treated as one that has no host, even though a rule for that host may be loaded.

The scheme is supplied only in `transUrl`, in the line that puts "http://" in front of `result` when `getScheme()` is empty and the text has no "://". That step probably works on what the rule lookup has already returned, so the address becomes absolute just too late to be matched. I need the completed form to be available when the host is read.

The simplest idea is to complete the address in `transUrl` before handing it on. I prefer to do it inside `transOuterUrl`, because that method is public and anyone calling it directly has the same gap. It also lets me keep its contract for misses: `result` still starts as `str`, so an address that matches nothing comes back exactly as it was passed in, without an unexpected prefix. The completion in `transUrl` has to stay as well, since a template could itself produce text without a scheme. Both places therefore share one helper, `completeScheme`, so they cannot disagree on what counts as missing.

Two leading slashes need their own treatment. "//oldhost/page" already marks its host, and `Uri` finds it today, so such an address does match a rule. Blindly prefixing "http://" before the lookup would give "http:////oldhost/page", whose authority is empty, and would break a match that works now. Prefixing only "http:" gives "http://oldhost/page", which keeps the host. It also repairs the final output of `transUrl` for an unmatched address of this kind, which today is the four-slash form.

Take "oldhost/page" with a rule for "oldhost". Under the present lines the host is null, the lookup throws, and `transUrl` ends with "http://oldhost/page". With the change, `address` is "http://oldhost/page", `lowerCase` is "oldhost", and the template is formatted with "http%3A%2F%2Foldhost%2Fpage". I encode `address` rather than `str` because whatever opens the embedded link needs an absolute address. For "//oldhost/page" the host matched before too, but the encoded argument was "%2F%2Foldhost%2Fpage"; now it is the same absolute form.

The branch for an empty `urlMap` has a sharper version of the problem. Its `lowerCase2` is computed before the `try`, so a null host escapes `transOuterUrl` as an exception instead of reaching the `catch` below. Reading the host once at the top, through `hostOf`, removes that difference. `hostOf` returns an empty string when there is no host, and an early return hands back the input before either branch runs. This branch also has to encode `address`, otherwise a scheme-less address would now match there and be passed on as a relative link.

Some inputs deliberately stay where they are. `getScheme()` takes whatever stands before the first colon, so "mailto:someone" has a scheme and no host, and it is returned as is. "oldhost:8080/page" reads as having the scheme "oldhost", so it is neither prefixed nor translated, just as now. Guessing whether such a prefix is a host or a real custom scheme would risk rewriting app links, so I keep the existing condition. A null input to `transUrl` still fails inside its `try`, because `completeScheme` calls `Uri.parse` just as the present line does. An empty string still becomes "http://" there.

For callers, `UrlAuthHelper2` assigns the result of `transUrl` back to its `url`, and the signature does not move. It notices a difference only for scheme-less addresses that match a host, and for those starting with two slashes. Absolute addresses take the same path as before, since `completeScheme` returns them untouched and the same text is encoded.

A test should pin a scheme-less address against a matching rule and check that the formatted argument is the encoded http form. It should check that the same address without a matching rule comes back unchanged from `transOuterUrl` and with "http://" from `transUrl`. The two-slash form deserves both a matching and a non-matching case. Finally, "mailto:someone" should pass through `transOuterUrl` without an exception, both with rules loaded and with an empty `urlMap`, and "oldhost:8080/page" should stay as it is.

@@ -29,6 +29,26 @@
         }
     }
 
+    /**
+     * Returns the address with http as its scheme if it has none, and unchanged otherwise.
+     */
+    private static String completeScheme(String address) {
+        // Whatever stands before the first colon counts as a scheme, so mailto: links and
+        // host:port are kept as they are.
+        if (!TextUtils.isEmpty(Uri.parse(address).getScheme()) || address.contains("://")) return address;
+        // "//host/path" already marks its host and lacks only the scheme name.
+        if (address.startsWith("//")) return "http:" + address;
+        return "http://" + address;
+    }
+
+    /**
+     * Returns the lower-cased host of the address, or an empty string if it has none.
+     */
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host.toLowerCase();
+    }
+
     public static String transUrl(String url) {
         String result = url;
         try {
@@ -39,7 +59,8 @@
             Logger3.t("UrlInnerTransOuterHelper", "mUrlTransHelper", th.getMessage());
         }
         try {
-            if (TextUtils.isEmpty(Uri.parse(result).getScheme()) && !result.contains("://")) result = "http://" + result;
+            // A template may also yield a URL without a scheme, so the result is completed here.
+            result = completeScheme(result);
             return result;
         } catch (Throwable th2) {
             Logger3.d("UrlInnerTransOuterHelper", "transUrl", th2.getMessage());
@@ -47,19 +68,30 @@
         }
     }
 
+    /**
+     * An address without a scheme is matched as an http address, and the translated URL then
+     * carries that completed address. An address that matches nothing, or that has no host, is
+     * returned exactly as it was passed in.
+     */
     public String transOuterUrl(String str) {
         if (StringUtils.isEmpty(str)) return str;
         String result = str;
+        String address = completeScheme(str);
+        String lowerCase = hostOf(address);
+        if (lowerCase.isEmpty()) {
+            // Bare paths, mailto: links and the like name no host to translate.
+            Logger3.d("UrlInnerTransOuterHelper", "getTransOuterUrl no host", str);
+            return result;
+        }
         if (urlMap.size() > 0) {
             try {
-                // The host match is exact and ignores case. The whole URL is encoded and passed to
-                // AppContext2.format with the template. A URL without a host throws, which is
+                // The host match is exact and ignores case. The whole completed address is encoded
+                // and passed to AppContext2.format with the template. If that throws, the error is
                 // caught, and the input is returned unchanged.
-                String lowerCase = Uri.parse(str).getHost().toLowerCase();
                 for (String next : urlMap.keySet()) {
                     String value = urlMap.get(next);
                     if (lowerCase.equals(next) && !StringUtils.isEmpty(value)) {
-                        result = AppContext2.format(value, Uri.encode(str));
+                        result = AppContext2.format(value, Uri.encode(address));
                         Logger3.d("UrlInnerTransOuterHelper", "getTransOuterUrl trans suc", str, result);
                         return result;
                     }
@@ -69,9 +101,8 @@
                 return result;
             }
         } else if (IEnterpriseMgr.get().isTencent() && urlMap.size() == 0) {
-            String lowerCase2 = Uri.parse(str).getHost().toLowerCase();
             try {
-                result = (lowerCase2.startsWith("wiki.intranet.example") || lowerCase2.startsWith("forum.intranet.example")) ? "https://gateway.example/url?link=" + Uri.encode(str) : str;
+                result = (lowerCase.startsWith("wiki.intranet.example") || lowerCase.startsWith("forum.intranet.example")) ? "https://gateway.example/url?link=" + Uri.encode(address) : str;
                 Logger3.d("UrlInnerTransOuterHelper", "getTransOuterUrl trans ios old", str, result);
                 return result;
             } catch (Throwable th2) {
